After a successful registration the account is not logged in. Registration returns only the parsed result and leaves the shared user store empty, so every caller that wants the new user to be signed in has to send a separate login with the same phone and password. Callers want to ask for a login right after a successful registration, so the token, id, name, phone and password reach the store in one step. Existing registration calls must keep working exactly as they do now, with nothing saved locally.

Today `register` builds a `User1RegisteredBean` request from the phone, password, verification code, the app `mark` and the invitation code `fcode`. It hands the request to `ResponseParser.instance.parseResult` and returns the result directly. The comment in the method says it plainly: nothing is saved locally on registration, and the store is filled only by a later login. The file header says the same, listing `register` with the methods that only return the parsed result.

That leaves a gap in the account flow. Every other API in the program gets the token and id from the `UserStore`, and only `saveLogin` fills it. A freshly registered user therefore counts as logged out until the caller runs `login` itself with the same credentials. `updateUserInfo` makes this worse. It writes back `localInfoUtil.getPassword()`, so it depends on an earlier `saveLogin` having stored the password. Right after registration there is no such password in the store. The caller has to remember the password it just registered with and call `login` before anything else works.

What I want is an option on registration: when the registration reply parses to a body, log in straight away with the same phone and password. The existing behaviour stays the default. The registration screen probably still calls the four-argument `register`, and the test suite registers with four arguments too. Both must get exactly what they get today, with no extra request and no store writes.

I keep the four-argument `register` with its signature and its `ParseResult<User1RegisteredBean>` return type, and make it delegate to a new overload that takes a trailing `boolean`, passing `false`. The overload posts the registration exactly as before, with the same arguments in the same order and the same target class. So the request and the parsing are unchanged. Only after that, when the flag is set and `parseResult.getData()` is non-null, does it call `login(phone, password)`.

I call `login` itself rather than repeating its body. `login` already does the right thing. It posts the login with `mark`, treats a non-null body as success, and passes token, `String.valueOf` of the id, name, phone and the supplied password to `saveLogin`. Copying that logic would make two places to keep in sync. Routing through `login` also means the stored password is the one the caller registered with, which is exactly what `updateUserInfo` later reads back.

I also looked at using the registration reply to fill the store directly. I don't know what `User1RegisteredBean` carries, and nothing in this class reads a token or id from it. Building on fields I can't rely on would be guesswork. A real login against the server gives a reply whose shape this class already handles.

The success test for registration follows the rule `login` uses for its own reply: a non-null `getData()` counts as success. The test suite uses the same check on a login result. If registration fails, because the code is wrong or the phone is taken, `getData()` is null and no login request goes out at all. That matters, because a login with credentials that were just rejected would be a pointless round trip.

The return value stays the registration result, even when a login follows. A caller that asked for the login sees the registration outcome with its usual error handling. Whether the login worked shows up in the store: `login` writes nothing when its body is null, so a failed login leaves the store as it was. I considered returning the login result instead, but then a failed registration would have no natural way to report its own error in a `ParseResult<User1LoginBean>`. Keeping the registration result keeps the overload's contract the same shape as the original's. The javadoc says that the login result is not returned.

Here is a concrete case. Suppose `register("13800000000", "pass123", "4821", "A1")` succeeds. Today it returns a result with non-null data and the store is untouched, so `getToken()` still gives whatever was there before. Under the new lines the same four-argument call delegates with `false` and behaves identically. The new call `register("13800000000", "pass123", "4821", "A1", true)` returns that same registration result. It has also sent one login with phone "13800000000" and password "pass123" and, if that login parsed, stored its token, the id as a string, the name, the phone and "pass123" through `saveLogin`.

Take the other case, where the server rejects code "4821". Both calls return the failed registration result with null data. The store is untouched and no login is sent, even with the flag set to `true`.

Some prose has to be corrected to match. The header comment groups `register` with `resetPassword` and `sendVerificationCode` as methods that only return the parsed result. That is no longer true when the flag is set, so it should say that `register` goes through `login`, and through `saveLogin`, when asked. The comment inside the original `register` still holds for that path, because it passes `false`, and I keep it next to the delegation. The class javadoc gains a short mention that registration can be followed by a login. No new imports are needed: `ParseResult`, `ResponseParser` and the bean class are already imported, and `login` is a member.

A test should pin three things. The four-argument call sends no login and leaves the store unchanged. The flagged call, after a successful registration, leaves the store holding a token and the registered password without a separate `login`, so a following `updateUserInfo` can run. The flagged call after a failed registration sends no login request and returns the registration's error.

@@ -2,9 +2,11 @@
  * Handles account requests: login, registration, password reset, verification codes and reading or
  * editing the profile, all tagged with mark. login, fetchUserInfo and updateUserInfo copy the
  * returned user data into the shared UserStore through saveLogin, which is how the other APIs
- * later get the token and id. register, resetPassword and sendVerificationCode only return the
- * parsed result. updateUserInfo needs an earlier saveLogin to have stored the password, because it
- * re-saves the password it reads from the store.
+ * later get the token and id. register only returns the parsed result, unless the caller asks for
+ * a login right after a successful registration, in which case it goes through login and so through
+ * saveLogin as well. resetPassword and sendVerificationCode only return the parsed result.
+ * updateUserInfo needs an earlier saveLogin to have stored the password, because it re-saves the
+ * password it reads from the store.
  */
 package f.h.a.a.g.localinfo.api;
 
@@ -22,7 +24,7 @@
 import app.futures.core.data.contract.util.UserStore;
 
 /**
- * 用户账户相关工具类，包括登录、注册、获取验证码、找回密码
+ * 用户账户相关工具类，包括登录、注册（可在注册成功后直接登录）、获取验证码、找回密码
  */
 public final class UserApi implements UserRepository {
 
@@ -77,8 +79,35 @@
 	 */
 	public final ParseResult<User1RegisteredBean> register(String phone, String password, String verificationCode, String fcode) {
 		// Nothing is saved locally on registration; the store is filled only by a later login.
-		return ResponseParser.instance.parseResult(User1RegisteredBean.post(phone, password, verificationCode, mark, fcode),
-				User1RegisteredBean.class);
+		return register(phone, password, verificationCode, fcode, false);
+	}
+
+	/**
+	 * [提供给上层使用] 注册账号，并可选择在注册成功后立即登录
+	 *
+	 * @param phone the phone number
+	 * @param password the password of the account
+	 * @param verificationCode the verification code that is sent to the phone by SMS
+	 * @param fcode the invitation code to verifying the agency
+	 * @param loginAfterRegistered whether to log in with the same phone and password once the
+	 *                             registration succeeds, filling the local store through login
+	 *
+	 * @return the parsed result of registering; the result of the login is not returned, a
+	 *         successful login shows in the local store and a failed one leaves it unchanged
+	 */
+	public final ParseResult<User1RegisteredBean> register(String phone, String password, String verificationCode, String fcode,
+	                                                       boolean loginAfterRegistered) {
+		final ParseResult<User1RegisteredBean> parseResult = ResponseParser.instance.parseResult(User1RegisteredBean.post(phone, password, verificationCode, mark, fcode),
+		                                                                                    User1RegisteredBean.class);
+
+		// A non-null body is treated as a successful registration, the same rule login uses for its
+		// own reply. A failed registration sends no login request.
+		if (loginAfterRegistered && parseResult.getData() != null) {
+			// login saves the returned user data through saveLogin together with this password, so a
+			// later updateUserInfo finds the password in the store.
+			login(phone, password);
+		}
+		return parseResult;
 	}
 
 	/** {@inheritDoc} */
